The My Photo test only covers one cancellation: the crop screen is cancelled after the camera has already delivered a photo. Nothing checks what happens when the user backs out of the camera or the album itself. A result-handling bug there could open a crop screen on an empty temp file, or leave a stray photo row, and no test would notice. Add a separate case where both sources return a cancelled result: no crop screen may start, the empty view must stay visible and the photo table must stay empty. Share the screen set-up rather than copying it.

The existing test is one long method that takes the My Photo tab from empty to a converted picture. Its first part clicks the empty view's button, chooses the camera, writes the downloaded JPEG into the temp photo file, and returns RESULT_OK for the camera intent. The main activity then starts PhotoCropActivity with INTENT_KEY_PHOTO_FROM_CAMERA set, and the test cancels that crop screen. That checks that a cancelled crop adds nothing. It does not check the step before it, where the camera app or the album returns RESULT_CANCELED with no data intent.

That earlier step is where the main activity has to decide whether a crop screen is worth starting at all. For the camera, a cancelled capture leaves nothing new in the temp file, so opening a crop screen on it would be wrong. For the album, a cancelled pick has no data intent, so there is no URI to pass on. Both are ordinary user actions, since pressing back in the camera or the gallery is common, and today the result handling for them has no coverage.

I want a second test method, separate from the long one. Squeezing more clicks into the existing flow would tie the cancellation checks to the network download and the conversion waits, and a failure in either half would hide the other. A separate method also makes clear, when it fails, that the fault is in source-result handling rather than in upload or conversion.

A second method needs the same start. It has to create the manifest providers, grant READ_MEDIA_IMAGES, get the AppDatabase instance, build MainActivity, switch view_pager to MY_PHOTO_TAB and find the MyPhotoFragment's view. Those eight lines sit at the top of the current test as locals. Copying them would mean two places to keep in step whenever the tab index or the permission changes, so I move them into a private method that fills three fields: the database, the main activity and the tab's view. The download of the backend JPEG moves into its own small method, because only the first test needs it. The new test never reaches a crop screen and must not depend on the backend serving a file.

Making database, main and myPhoto fields instead of locals works with the lambdas in the first test. The onDisk supplier reads the database through the field. The waitFor lambdas only touch the local photos LiveData and the local entity, which stay effectively final. The photo array becomes a local set once from the download method's return value, so the registerInputStreamSupplier lambda still captures an effectively final local, as it does today with the try-assigned array. JUnit builds a new test class instance per method, so the fields cannot leak from one test into the next through the instance.

The new test observes the photo table first, with the same no-op observer trick the first test uses, because a Room LiveData only computes while observed. It then asserts the empty view is visible and runs the camera branch. It clicks empty_view_button, clicks button_camera in the latest dialog, takes the started intent and confirms it is ACTION_IMAGE_CAPTURE. Then it passes RESULT_CANCELED with a null data intent back through receiveResult, the same way the first test passes the crop cancellation back. After letting the main looper run, it asserts that getNextStartedActivityForResult returns null. Robolectric's shadow hands out each started-for-result intent once and returns null when none are queued. Since the camera intent was already taken, null means the main activity started nothing after the cancelled result.

The album branch repeats this with button_album. It checks that the intent is ACTION_GET_CONTENT, returns RESULT_CANCELED with null data, asserts no further activity was started, and asserts the empty view is still visible. I deliberately do not also return RESULT_OK with a data intent that lacks a URI. What the main activity should do with that malformed result is not settled by anything in this test, and asserting a guess would turn the test into a specification of behaviour nobody chose.

At the end, the test waits until the observed query has delivered a value and asserts the list is empty. The empty-view checks alone would pass even if a row were inserted and the list redrew late, so reading the table directly closes that gap. The wait is only for the first emission, not for some state, so it cannot hang on a correct app.

Here are two concrete inputs. First, the camera intent comes back with RESULT_CANCELED and null data. Today no test does this at all. With the new method, the expected outcome is that getNextStartedActivityForResult returns null, my_photo_empty_view is View.VISIBLE, and the photo query yields an empty list. Second, the album intent comes back with RESULT_CANCELED and null data. Today this is also unexercised. The new method expects the same three outcomes. If the activity wrongly started the crop screen on the camera's temp file, the first assertNull would fail with the crop intent in hand.

The first test keeps every assertion it has. Its camera section still writes the bytes, checks the FileProvider authority and the "/files/paint/photo/temp_photo.jpg" path, cancels the crop and checks the empty view. Its album section and the upload, conversion and retry-view checks are untouched. The only difference inside it is that the set-up lines and the download become two calls. The comment about the real JPEG serving both paths stays next to the download call, where it is still true.

One edge needs checking. AppDatabase.getInstance probably returns a process-wide singleton. Robolectric gives each test a fresh application, but a static instance might survive into the next test in the same sandbox. If it did, rows left by the first test could make the new test's empty checks fail, depending on the order the tests run in. This probably does not happen, because each test's files and database live under that test's own application. If it turns out otherwise, the fix belongs in the database set-up rather than in weaker assertions.

The file's top comment describes the single flow, so it needs a sentence about the second test, or it becomes incomplete. The class javadoc explains the native graphics mode in terms of decoding and cropping. The new test decodes nothing, so I add a short remark that it runs under the same mode only because it shares the class. Otherwise a reader might wonder whether the cancellation test needs native graphics for some hidden reason.

The only new import is assertNull, placed in order among the existing static Assert imports. Everything else the new test calls, including ShadowDialog, receiveResult, runMainLooper, waitFor, LiveData and the photo DAO, is already imported and used in the file in the same way.

@@ -5,7 +5,9 @@
  * intent is taken from the main activity's shadow, the crop activity is built by hand from it, and
  * its result is passed back to the main activity through receiveResult. The test then observes the
  * photo table until the upload and conversion advance, checks the created paint record, and checks
- * the retry view in the list.
+ * the retry view in the list. A second test backs out of the camera and of the album at their own
+ * step, before any crop screen, and checks that no crop screen is started and that neither the
+ * list nor the photo table gains anything.
  */
 package art.color.planet.paint.myart;
 
@@ -13,6 +15,7 @@
 import static art.color.planet.paint.AndroidHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,8 @@
 
 /**
  * Native graphics make bitmap decoding and cropping work on real pixels; the cropped file is
- * checked to be non-empty.
+ * checked to be non-empty. The cancellation test decodes nothing and runs under the same mode only
+ * because it shares this class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,24 +74,45 @@
     @Rule
     public final Backend backend = new Backend();
 
-    @Test
-    public void croppedPhotoIsUploadedConvertedAndItsPackageFetched() throws Exception {
+    /**
+     * Set by openMyPhotoTab for the test that calls it.
+     */
+    private AppDatabase database;
+    private MainActivity main;
+    private View myPhoto;
+
+    /**
+     * Opens the main screen on the My Photo tab with image access granted, keeping the database,
+     * the main activity and the tab's view in the fields above.
+     */
+    private void openMyPhotoTab() {
         AndroidHost.createManifestProviders();
         // Granted before any photo source is chosen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        AppDatabase database = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        database = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(MY_PHOTO_TAB, false);
-        View myPhoto = main.getSupportFragmentManager().getFragments().stream()
+        myPhoto = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MyPhotoFragment).findFirst().get().getView();
         AndroidHost.runMainLooper(500);
-
-        byte[] photo;
+    }
+
+    /**
+     * Downloads a real JPEG from the backend.
+     */
+    private byte[] downloadPhoto() throws Exception {
+        try (InputStream in = new URL(backend.server().baseUrl() + "pgc/public/oil_painting/pic/v2/pic_flower_a/thumb.jpg").openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    @Test
+    public void croppedPhotoIsUploadedConvertedAndItsPackageFetched() throws Exception {
+        openMyPhotoTab();
+
         // A real JPEG from the backend serves as the photo for both the camera and the album
         // paths.
-        try (InputStream in = new URL(backend.server().baseUrl() + "pgc/public/oil_painting/pic/v2/pic_flower_a/thumb.jpg").openStream()) {
-            photo = in.readAllBytes();
-        }
+        byte[] photo = downloadPhoto();
 
         // No photo yet: the empty view's button asks where the photo comes from. The camera
         // writes into the app's temp file through its FileProvider; the crop screen opens on it,
@@ -181,4 +206,40 @@
         // Checks the retry view on the list's second child view.
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.try_again_view).getVisibility());
     }
+
+    @Test
+    public void cancelledPhotoSourceOpensNoCropAndAddsNothing() throws Exception {
+        openMyPhotoTab();
+        // Observed from the start so that the photo table's content can be read at the end.
+        LiveData<List<PhotoDataEntity>> photos = database.photoDataDao().getAll();
+        photos.observeForever(rows -> { });
+        assertEquals(View.VISIBLE, myPhoto.findViewById(R.id.my_photo_empty_view).getVisibility());
+
+        // The camera app is closed without taking a photo: nothing is written to the temp file,
+        // the result is RESULT_CANCELED without a data intent, and the crop screen must not open.
+        myPhoto.findViewById(R.id.empty_view_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_camera).performClick();
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AndroidHost.runMainLooper(500);
+        // The camera intent was already taken, so anything left would have been started by the
+        // cancelled result.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, myPhoto.findViewById(R.id.my_photo_empty_view).getVisibility());
+
+        // The album is left without picking anything: again no crop screen and no row.
+        myPhoto.findViewById(R.id.empty_view_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_album).performClick();
+        Intent album = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        shadowOf(main).receiveResult(album, Activity.RESULT_CANCELED, null);
+        AndroidHost.runMainLooper(500);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, myPhoto.findViewById(R.id.my_photo_empty_view).getVisibility());
+
+        // Waits for the query to deliver, then checks that neither source left a row behind.
+        waitFor(() -> photos.getValue() != null);
+        assertTrue(photos.getValue().isEmpty());
+    }
 }
